When the plugin shuts down, any Discord notifications still waiting in the webhook queue are abandoned. That includes notices raised by the freeze, report and punishment shutdowns that run just before. The executor is told to stop taking work but nothing waits for it. The delivery thread is a daemon, so those messages are lost on a server stop and may fail halfway on a plugin reload. Staff should get a short, bounded wait for queued messages at shutdown. Server owners should be able to set that wait in config.yml, or turn it off, and reload should pick up the new value.

Today `onDisable` ends its webhook handling with a bare `webhookExecutor.shutdown()`. The comment beside it states the behaviour plainly: the executor stops accepting new tasks and does not wait for queued ones. The thread is a daemon, so it does not hold up exit. Nothing more happens. The calls before it include `freezes.shutdown()`, `reports.shutdown()` and the saves. `freezes`, `reports` and `punishments` were all handed the webhook in `onEnable`, so they are probably the very things that put "server stopping, freeze released" style deliveries on the queue in those last moments. The field comment on `webhookExecutor` promises only that it is shut down after the services that were handed the webhook. That ordering is right, but it is wasted if the queue is dropped immediately afterwards.

The consequences differ by how the plugin goes away. On a full server stop the JVM exits, and a daemon thread is simply killed, including any HTTP request it was in the middle of. On a plugin unload or reload the JVM stays up. The single "SxStaff-Discord" thread keeps draining after the plugin's class loader is closed, which is the classic way to get class-loading errors from a dead plugin. Both cases are solved by the same thing. `onDisable` should give the queue a bounded amount of time to finish, then stop the thread for good.

`ExecutorService` already provides exactly that pair of tools. `awaitTermination` blocks up to a timeout and reports whether every task finished. `shutdownNow` drops whatever is still queued, returns it as a list and interrupts the running task. I only need `java.util.concurrent.TimeUnit` as a new import, next to the `ExecutorService` and `Executors` imports that are already there.

The wait must be bounded and it must be configurable. Some owners care more about a fast stop than about the last Discord ping, and some would like a little longer for a slow webhook endpoint. Every other setting goes through `StaffConfig`, but I cannot add an accessor there from this class. What I can do is read one top-level key directly from `getConfig()`, which this class already uses and which `reloadEverything` refreshes via `reloadConfig()`. I will call it `webhook-shutdown-grace-seconds`. I keep it top-level rather than nesting it under some existing section, because I do not want to guess at the layout the bundled config.yml uses for the webhook URL. A missing key simply falls back to the default, so existing config files keep working untouched. No stored data format changes.

Bukkit's `getLong(path, def)` returns the default when the key is absent or holds something that is not a number, and truncates fractional numbers. So "abc" gives the default and 2.5 gives 2. On top of that I clamp the value. A negative number means no waiting at all, with a warning, and I treat it as 0. Anything above 30 seconds is cut to 30 with a warning, because a typo like 300 should not hold a server stop for five minutes. The default is 5 seconds. When the queue is empty, `awaitTermination` returns at once, so the default costs nothing on a quiet server.

Where the value is read matters. I could call `getConfig()` inside `onDisable`, but that has two problems. First, enabling may have stopped partway, and the class doc insists `onDisable` copes with that. Second, warnings about a bad value would only ever appear at shutdown, when nobody is reading the console. So I read it in `onEnable` right after the webhook is configured and store it in a new field. I read it again inside `reloadEverything`, right after `webhook.configure`.

Putting the reload read inside the existing try block keeps the catch comment true: "the previous settings are still in effect". If an earlier step throws, the field keeps its old value along with everything else. A clamping warning appears at startup and at each reload, which is when an owner actually looks.

The field starts at 0. If `onEnable` failed before reaching the read, `onDisable` sees 0. In that case I call plain `shutdown()` and return, which is exactly the behaviour of today's lines. An owner who sets the key to 0 gets that same old behaviour on purpose, so the option also serves as the off switch.

When the grace is positive, the drain calls `shutdown()` first so no new work sneaks in, then `awaitTermination(grace, SECONDS)`. If that returns true, everything queued was delivered and there is nothing to say. If it times out, `shutdownNow()` drops the rest and interrupts the delivery in progress. I log a warning with the number of queued deliveries that were dropped, so an owner can tell whether the grace period is too short.

Interrupting the in-flight delivery is deliberate. Leaving a thread of an unloaded plugin running is worse than cutting off one request, and the old code gave that request no guarantee either. If `onDisable` itself is interrupted while waiting, I do the same `shutdownNow()` and log the dropped count. I also restore the interrupt flag so the caller still sees it, rather than swallowing it.

The drain lives in its own private method so that `onDisable` keeps its short, flat list of null-checked shutdown steps. The method sits next to a small reader method that does the clamping, after `onDisable`. The `webhookExecutor != null` guard stays where it is. The comment inside that block must change, because "without waiting for queued ones" stops being true whenever the grace is above 0. The field comment gains a sentence saying the executor is drained rather than just shut down. The ordering in `onDisable` stays as it is. The drain still comes after every service shutdown and save that might enqueue a message, and before `metrics.shutdown()`, which remains last.

Here are two examples. With a config that does not mention the key and two messages still queued when the server stops, today's lines call `shutdown()` and return immediately. The daemon thread is then killed as the JVM exits, and the messages most likely never arrive. With the change, the grace is 5. `onDisable` waits until both messages are delivered, say about a second, and continues without logging anything.

With `webhook-shutdown-grace-seconds: -3`, startup logs a warning that the value is -3 and queued messages will not be waited for. The field becomes 0, and shutdown behaves exactly as it does today. With `120`, startup warns that the maximum of 30 seconds is used instead, and a stuck endpoint can delay the stop by at most 30 seconds before the dropped count is logged.

No caller is affected. `ScreenShareCommand` still calls `reloadEverything(sender)` with the same signature and gets the same success and failure messages. The only addition to that path is the re-read of the grace value. The data folder layout and the config files that tests resolve under the plugin folder are unchanged. The new key is optional.

A test should pin down a few things. The clamping: absent gives 5, negative gives 0, and over 30 gives 30. A value of 0 must leave `onDisable` with the old non-waiting shutdown. With a positive grace, a task already queued on the executor must run to completion before `onDisable` returns. Finally, a task that blocks past the grace must leave the executor terminated with the queued remainder reported as dropped.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.bukkit.command.CommandExecutor;
@@ -78,6 +79,15 @@
 
     /** bStats service id. */
     private static final int BSTATS_ID = 0;
+
+    /** Top-level key in config.yml for how many seconds onDisable waits for queued Discord deliveries. */
+    private static final String WEBHOOK_GRACE_KEY = "webhook-shutdown-grace-seconds";
+
+    /** Wait used when config.yml does not set WEBHOOK_GRACE_KEY or sets it to something non-numeric. */
+    private static final long DEFAULT_WEBHOOK_GRACE_SECONDS = 5L;
+
+    /** Upper bound so a mistyped value cannot hold up server shutdown for long. */
+    private static final long MAX_WEBHOOK_GRACE_SECONDS = 30L;
 
     /**
      * Stays null if startMetrics throws before the assignment, which is why onDisable checks it
@@ -107,9 +117,16 @@
     private StaffDashboard dashboard;
     /**
      * Created and owned here, and shut down in onDisable after the services that were handed the
-     * webhook.
+     * webhook. Queued deliveries are given up to webhookGraceSeconds to finish before the rest are
+     * dropped.
      */
     private ExecutorService webhookExecutor;
+    /**
+     * Seconds onDisable waits for queued webhook deliveries. Read in onEnable and again on each
+     * successful reload; stays 0 if enabling stopped before it was read, which shuts the executor
+     * down without waiting.
+     */
+    private long webhookGraceSeconds;
 
     @Override
     public void onEnable() {
@@ -143,6 +160,8 @@
         if (webhook.isEnabled()) {
             getLogger().info("Discord notifications are on");
         }
+        // Read now so a bad value is reported at startup rather than only when the server stops.
+        webhookGraceSeconds = readWebhookGrace();
 
         display = new FreezeDisplay(config, messages);
         snapshots = new InventorySnapshot(getLogger(), new File(getDataFolder(), "snapshots"));
@@ -305,6 +324,9 @@
             config.load(getConfig());
             messages.load(config.language());
             webhook.configure(config.webhookUrl(), config.webhookEnabled());
+            // Inside the try, so a failed reload keeps the previous grace period like every other
+            // setting.
+            webhookGraceSeconds = readWebhookGrace();
             // The success message and log line are reached only if every step above returned
             // without throwing.
             messages.send(sender, "admin.reloaded");
@@ -348,9 +370,9 @@
             spectators.shutdown();
         }
         if (webhookExecutor != null) {
-            // shutdown stops the executor from accepting new tasks without waiting for queued
-            // ones. The thread is a daemon, so it does not hold up exit.
-            webhookExecutor.shutdown();
+            // Runs after the services above so notices they queued while shutting down get a
+            // bounded chance to be delivered before the daemon thread is stopped.
+            drainWebhookExecutor();
         }
         if (metrics != null) {
             // Shutting down metrics last keeps it independent of the staff services.
@@ -358,4 +380,49 @@
         }
         getLogger().info("SxStaff disabled");
     }
+
+    /**
+     * Reads the shutdown grace period from the current config and clamps it to the range 0 to
+     * MAX_WEBHOOK_GRACE_SECONDS. A missing or non-numeric value gives the default.
+     */
+    private long readWebhookGrace() {
+        long configured = getConfig().getLong(WEBHOOK_GRACE_KEY, DEFAULT_WEBHOOK_GRACE_SECONDS);
+        if (configured < 0L) {
+            getLogger().warning(WEBHOOK_GRACE_KEY + " is " + configured
+                    + "; queued Discord messages will not be waited for at shutdown");
+            return 0L;
+        }
+        if (configured > MAX_WEBHOOK_GRACE_SECONDS) {
+            getLogger().warning(WEBHOOK_GRACE_KEY + " is " + configured + "; using the maximum of "
+                    + MAX_WEBHOOK_GRACE_SECONDS + " seconds");
+            return MAX_WEBHOOK_GRACE_SECONDS;
+        }
+        return configured;
+    }
+
+    /**
+     * Stops the webhook executor. With a grace period of 0 it only stops accepting new tasks;
+     * otherwise it waits up to the grace period for queued deliveries, then drops whatever is left
+     * and interrupts the delivery in progress.
+     */
+    private void drainWebhookExecutor() {
+        webhookExecutor.shutdown();
+        if (webhookGraceSeconds <= 0L) {
+            return;
+        }
+        try {
+            if (webhookExecutor.awaitTermination(webhookGraceSeconds, TimeUnit.SECONDS)) {
+                return;
+            }
+            int dropped = webhookExecutor.shutdownNow().size();
+            getLogger().warning("Discord messages were still being sent after " + webhookGraceSeconds
+                    + " seconds; " + dropped + " queued delivery(ies) were dropped");
+        } catch (InterruptedException ex) {
+            int dropped = webhookExecutor.shutdownNow().size();
+            // Keep the interrupt visible to whoever is disabling the plugin.
+            Thread.currentThread().interrupt();
+            getLogger().warning("Interrupted while waiting for Discord messages; " + dropped
+                    + " queued delivery(ies) were dropped");
+        }
+    }
 }
